The department sync trigger under /synHis reports its results with the schedule wording. A failed department sync says the schedule sync failed, and a successful one says the schedule sync finished. That misleads whoever is running it. Bringing a hospital up to date also takes two separate requests, departments first and then schedules, and nothing tells the operator which step broke. I want the department trigger to report department-specific results. I also want one request that syncs departments and then schedules for a hospital code, stops at the first failure, and says which step failed.

Each schedule-related handler in this controller has the same shape. It calls one SynchroHisService method inside a try block and catches SyncHisScheduleException. It then throws a new SyncHisScheduleException carrying the fixed FAILURE_REASON, "同步his排班数据失败!", and on success it returns BaseResponse.success(SUCCESS_REASONS), which is "同步his排班数据完成". synDeptSchedule follows this pattern exactly, even though what it runs is syncDept(hospitalCode). So a department failure comes back labelled as a schedule failure, and a department success is announced as a finished schedule sync. Those are the only texts this controller produces for the department trigger, so an operator has nothing else to go on.

The second gap is sequencing. syncDept and syncSchedule are exposed as separate endpoints, /synDeptSchedule on GET and /synSchedule on POST. The handler names and the Swagger notes suggest that a full refresh means calling both, departments first. Today the caller has to issue two requests with two different HTTP methods. If the second request fails, the response looks exactly like a failure from a standalone schedule sync.

First I give the department trigger its own pair of messages. I add DEPT_FAILURE_REASON, "同步his科室数据失败!", and DEPT_SUCCESS_REASONS, "同步his科室数据完成", and use them only in synDeptSchedule. The other handlers keep FAILURE_REASON and SUCCESS_REASONS untouched, so their responses do not change. synDeptSchedule stays on GET with the same path and parameter, and the comment about its method still holds.

Second, I add a combined POST handler at /synDeptAndSchedule taking the same required hospitalCode parameter. It calls syncDept and then syncSchedule, each in its own try block. With separate blocks the catch knows which step threw. A department failure is rethrown with DEPT_FAILURE_REASON, and syncSchedule is never reached. A schedule failure is rethrown with FAILURE_REASON, the same text /synSchedule uses, so the operator sees the familiar schedule message. When both steps succeed the handler returns ALL_SUCCESS_REASONS, "同步his科室及排班数据完成", so the response says that both parts ran.

I could have given the combined handler a single try around both calls. That throws away the one piece of information this feature exists to provide, so I don't do it. I also considered having the combined handler delegate to synDeptSchedule and synSchedule. That would inherit their messages, but the department step would then surface the department trigger's text with no hint that the schedule step was skipped. Calling the service directly keeps the new handler in the same shape as its neighbours.

The existing catches discard e, and nothing here records the original cause anywhere. In the combined handler that matters more, because the caller only learns which step failed, not why. The controller already declares a logger that nobody uses. In the two new catches I log the hospital code and pass the caught exception to log.error, so the cause lands in the server log. The thrown exception keeps the fixed message, consistent with the existing handlers. A global handler probably turns that message into the response body, but I have not checked this. I leave the existing handlers' catches as they are, since changing their behaviour is outside this feature.

I don't put @DisableAuthConfig on the new endpoint. It stays under the normal request handling, as getSyncMissSchedule does. The Swagger annotation describes the order of the steps and that the handler stops at the first failure, so the generated docs explain the behaviour.

Two comments become false and need updating. The class header says each schedule-related handler calls one service method and throws the fixed FAILURE_REASON. The field comment says every catch substitutes FAILURE_REASON. Both now need to mention the department reasons and the combined handler, including its logging of the cause.

Take hospitalCode "H001" and suppose syncDept throws SyncHisScheduleException. Today /synDeptSchedule fails with "同步his排班数据失败!". With the new lines it fails with "同步his科室数据失败!", and when the sync succeeds it returns "同步his科室数据完成" instead of "同步his排班数据完成". Calling /synDeptAndSchedule with the same input logs the cause, fails with "同步his科室数据失败!", and never calls syncSchedule. If syncDept succeeds and syncSchedule throws, it fails with "同步his排班数据失败!". If both succeed, it returns "同步his科室及排班数据完成".

A test should mock SynchroHisService and pin down five behaviours. A department failure in the combined handler carries DEPT_FAILURE_REASON and the mock shows no call to syncSchedule. A schedule failure carries FAILURE_REASON after exactly one syncDept call. The success path calls syncDept before syncSchedule and returns the combined success text. synDeptSchedule now reports the department texts. /synSchedule still reports exactly the schedule texts it does today.

@@ -1,10 +1,13 @@
 /*
  * Exposes manual triggers under /synHis that ask two synchronisation services to sync schedule,
- * department and order data for a hospital code. Each schedule-related handler calls one
+ * department and order data for a hospital code. Each single-step handler calls one
  * SynchroHisService method and, when it throws SyncHisScheduleException, throws a new one carrying
- * the fixed FAILURE_REASON, so the service's own message and cause are not passed on. On success
- * these handlers return BaseResponse.success with SUCCESS_REASONS. The order handler uses
- * SyncHisOrderService, has no catch, and returns success with no payload.
+ * a fixed reason (FAILURE_REASON, or DEPT_FAILURE_REASON for the department sync), so the service's
+ * own message and cause are not passed on. On success these handlers return BaseResponse.success
+ * with SUCCESS_REASONS or DEPT_SUCCESS_REASONS. The combined department-and-schedule handler runs
+ * both steps in order, stops at the first failure, logs the original cause and reports which step
+ * failed. The order handler uses SyncHisOrderService, has no catch, and returns success with no
+ * payload.
  */
 package com.tormeria.wisdommedical.controller.appointment;
 
@@ -40,11 +43,14 @@
     private SyncHisOrderService syncHisOrderService;
 
     /**
-     * Both messages are fixed strings; whatever detail the service reports on failure is replaced
-     * by FAILURE_REASON in every catch below.
+     * All messages are fixed strings; whatever detail the service reports on failure is replaced
+     * by one of the failure reasons in every catch below.
      */
     private final static String FAILURE_REASON = "同步his排班数据失败!";
     private final static String SUCCESS_REASONS = "同步his排班数据完成";
+    private final static String DEPT_FAILURE_REASON = "同步his科室数据失败!";
+    private final static String DEPT_SUCCESS_REASONS = "同步his科室数据完成";
+    private final static String ALL_SUCCESS_REASONS = "同步his科室及排班数据完成";
 
 
     /**
@@ -96,9 +102,9 @@
         try {
             synchroHisService.syncDept(hospitalCode);
         }catch (SyncHisScheduleException e){
-            throw new SyncHisScheduleException(FAILURE_REASON);
+            throw new SyncHisScheduleException(DEPT_FAILURE_REASON);
         }
-        return BaseResponse.success(SUCCESS_REASONS);
+        return BaseResponse.success(DEPT_SUCCESS_REASONS);
     }
 
 
@@ -123,6 +129,30 @@
     }
 
     /**
+     * 一键同步his科室及排班信息
+     * 先同步科室，科室成功后再同步排班；任一步失败即停止，并提示失败的步骤
+     *
+     * @param hospitalCode
+     */
+    @ApiOperation(value = "一键同步his科室及排班", notes = "先同步科室，再同步排班，任一步失败即停止")
+    @RequestMapping(value = "/synDeptAndSchedule", method = RequestMethod.POST)
+    public BaseResponse synDeptAndSchedule(@RequestParam("hospitalCode") String hospitalCode) throws SyncHisScheduleException {
+        try {
+            synchroHisService.syncDept(hospitalCode);
+        }catch (SyncHisScheduleException e){
+            log.error("hospitalCode={} 同步his科室失败，排班未同步", hospitalCode, e);
+            throw new SyncHisScheduleException(DEPT_FAILURE_REASON);
+        }
+        try {
+            synchroHisService.syncSchedule(hospitalCode);
+        }catch (SyncHisScheduleException e){
+            log.error("hospitalCode={} 科室已同步，同步his排班失败", hospitalCode, e);
+            throw new SyncHisScheduleException(FAILURE_REASON);
+        }
+        return BaseResponse.success(ALL_SUCCESS_REASONS);
+    }
+
+    /**
      * 同步his订单数据
      *
      * @param hospitalCode
